The constructor builds its fixed series of locked styles from fourteen near-identical copies of the same four-line block, plus five more for the number formats. The comments stress that the count and order of GENERAL entries decide where the default font entry and the number-format styles land, yet that count can only be checked by counting pasted blocks. One dropped or duplicated copy would silently shift every later style. I want the style sequence written so its shape can be read and checked at a glance. It must still make exactly the same addStyle calls in the same order, and keep the same failure behaviour.

Right now the constructor makes twenty-one addStyle calls in one long straight run. The first is a locked GENERAL style on the registry's primary table with no cell options. Five locked GENERAL styles follow on inherited font positions 1, 1, 1, 2 and 3, each with option value 62464. Nine locked GENERAL styles on the primary table come next, again with 62464. Then the registry's default font entry is added on its own, and last come five locked styles on font 1 with option value 63488, one each for COMMA, COMMA_ROUNDED, CURRENCY, CURRENCY_ROUNDED and PERCENT. A single catch for NumFormatRecordsException wraps all of it and passes the message to Check.verify with false.

Each style is built by the same steps: construct a CellFormat, call setLocked(true), maybe call setCellOptions, then call addStyle. Those steps are pasted out in full every time. The comments already admit that the number of pasted GENERAL blocks matters, because adding or removing one moves the default font entry to a different call position. Still, the only way to confirm there are nine primary-table copies is to count them by hand, and the copies are not even formatted alike. The first primary-table copy puts its first constructor argument on the same line as the constructor, while the other eight start their arguments on a new line. That weakness is worth fixing, because the call order is the whole job of this class.

I want the sequence to read as its own description. The first GENERAL style, the font-based GENERAL styles, the primary-table GENERAL styles, the default font entry and the number-format styles should each be one short, visibly counted piece. The lock-options-add steps should be written once.

For the repeated steps I plan two private helpers named addLockedStyle. One takes a CellFormat, locks it and adds it. The other also takes an int option value and calls setCellOptions between the lock and the add. Having two helpers keeps the first style's special case visible: it is the only GENERAL entry that never calls setCellOptions. I do not want to fake that case by passing some sentinel option value, because that would turn "no call" into "a call with some value", and that is not the same thing. The helpers take an already built CellFormat instead of the font and number-format arguments. That way I never have to name the types that getPrimaryTable, getFont or the BuiltInNumberFormats constants return. Each construction site stays written exactly as it is today, and only the follow-up steps move.

Both helpers declare throws NumFormatRecordsException. The constructor's catch clause only compiles because something inside the try can throw that checked exception, and addStyle is the likely source, so the helpers have to let it propagate. Because they throw instead of catching, the failure behaviour stays the same. If, say, the eighth addStyle call fails, the first seven styles have already been added. The exception leaves the helper, then the loop, then the try block, and the catch hands its message to Check.verify. No later style is attempted, exactly as with the straight-line code.

For the font-based GENERAL styles I considered writing five separate helper calls. I prefer a static int array holding 1, 1, 1, 2, 3 and a for-each loop that calls getFonts().getFont(fontIndex) for each entry. The array states the font positions and their order in one place, and its length of five is visible at once. getFont is already called with int literals, so passing an int from the loop matches the existing use. The nine primary-table styles become a counted loop bounded by a named constant set to 9. That loop still calls resourceRegistry.getPrimaryTable() fresh on each pass, just as every copy does today. I deliberately do not hoist that call out of the loop, because that would change how often the registry is asked and is not part of this task.

The option values 62464 and 63488 each appear many times as bare literals. I plan to give them named constants, one for the GENERAL styles and one for the number-format styles. That way the two groups visibly share one value each and cannot drift apart by a mistyped digit. The values themselves stay the same, and they are passed to setCellOptions exactly as before. 62464 does not fit in a short, so setCellOptions probably takes an int, and an int constant and parameter fit it.

I leave the number-format block as five explicit calls rather than a loop. Each call differs in its BuiltInNumberFormats constant. Looping would need an array typed by whatever those constants are, and I would rather not guess that type. Five one-statement calls using the helper and the named option constant are already short and easy to audit. The default font entry keeps its direct addStyle call, because it is not a CellFormat the file builds and it is neither locked nor given options here.

Here is how the order works out. Under the present lines the calls go: primary table with no options, font 1 three times, font 2, font 3, then the primary table nine times, all GENERAL with 62464. The default font entry comes sixteenth, and COMMA through PERCENT fill calls seventeen to twenty-one. Under the new lines the first helper call gives call one. The font-index loop walks 1, 1, 1, 2, 3 and gives calls two to six. The counted loop runs i from 0 to 8 and gives calls seven to fifteen. The default font stays sixteenth, and the five number-format helper calls are seventeen to twenty-one. Every call gets the same font source, number format, lock and option value at the same position.

Several comments inside the constructor describe the blocks they sit above. They need rewording so they point at the array and the count instead of "nine identical styles". The one above the primary-table loop should say that changing either the font list or the count moves the default font entry and the number-format styles. The comment on the first style should name the GENERAL option constant. The number-format comment should name its constant too. The file header still holds: there are fifteen GENERAL styles, then the default font, then five number formats, every style still goes through the inherited addStyle in a fixed order, and fonts still come from the primary table or positions 1 to 3.

There are some edge cases to check. The new static array is initialised when the class loads, before any constructor runs, so the loop never sees it empty. The constructor calls a private helper after super(ws) has returned, so no overridable method is added to the construction path, and addStyle is already being called there today. The helpers are private, so subclasses and other callers see nothing new. DEFAULT_FORMAT and the constructor signature are untouched.

A test should pin the sequence down rather than the code shape. With a FormatLookup whose addStyle records its arguments, building a SheetWriter should record twenty-one calls. The first should be locked with options never set. Calls two to fifteen should be GENERAL with 62464, on fonts 1, 1, 1, 2, 3 and then the primary table nine times. Call sixteen should be the default font entry, and calls seventeen to twenty-one should be locked font-1 styles with 63488 in the COMMA, COMMA_ROUNDED, CURRENCY, CURRENCY_ROUNDED, PERCENT order. A second case should make addStyle throw on a chosen call and assert that nothing after it is recorded and that Check.verify gets the exception message.

@@ -12,153 +12,77 @@
 public class SheetWriter extends FormatLookup {
     public static FormatType DEFAULT_FORMAT;
 
+    // Option value shared by every GENERAL style after the first one.
+    private static final int GENERAL_STYLE_OPTIONS = 62464;
+
+    // Option value shared by the five built-in number-format styles.
+    private static final int NUMBER_STYLE_OPTIONS = 63488;
+
+    // Inherited font list positions of the font-based GENERAL styles, in addStyle call order.
+    private static final int[] GENERAL_STYLE_FONT_INDICES = {1, 1, 1, 2, 3};
+
+    // Number of primary-table GENERAL styles that complete the GENERAL block.
+    private static final int PRIMARY_GENERAL_STYLE_COUNT = 9;
+
     public SheetWriter(WorkbookSettings ws, ResourceRegistry resourceRegistry) {
         super(ws);
         try {
             // This first style is the only GENERAL entry that never calls setCellOptions; every
-            // later GENERAL entry uses the same option value.
-            CellFormat cellFormat = new CellFormat(
+            // later GENERAL entry uses GENERAL_STYLE_OPTIONS.
+            addLockedStyle(new CellFormat(
                     resourceRegistry.getPrimaryTable(),
-                    BuiltInNumberFormats.GENERAL);
-            cellFormat.setLocked(true);
-            addStyle(cellFormat);
+                    BuiltInNumberFormats.GENERAL));
 
-            // Three identical styles on font 1 come next, then one each on fonts 2 and 3, which
-            // brings the GENERAL entries to six.
-            cellFormat = new CellFormat(getFonts().getFont(1),
-                    BuiltInNumberFormats.GENERAL);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(62464);
-            addStyle(cellFormat);
+            // One style per entry of GENERAL_STYLE_FONT_INDICES comes next: three on font 1, then
+            // one each on fonts 2 and 3, which brings the GENERAL entries to six.
+            for (int fontIndex : GENERAL_STYLE_FONT_INDICES) {
+                addLockedStyle(new CellFormat(getFonts().getFont(fontIndex),
+                        BuiltInNumberFormats.GENERAL), GENERAL_STYLE_OPTIONS);
+            }
 
-            cellFormat = new CellFormat(getFonts().getFont(1),
-                    BuiltInNumberFormats.GENERAL);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(62464);
-            addStyle(cellFormat);
-
-            cellFormat = new CellFormat(getFonts().getFont(1),
-                    BuiltInNumberFormats.GENERAL);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(62464);
-            addStyle(cellFormat);
-
-            cellFormat = new CellFormat(getFonts().getFont(2),
-                    BuiltInNumberFormats.GENERAL);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(62464);
-            addStyle(cellFormat);
-
-            cellFormat = new CellFormat(getFonts().getFont(3),
-                    BuiltInNumberFormats.GENERAL);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(62464);
-            addStyle(cellFormat);
-
-            // Nine identical primary-table styles complete the fifteen GENERAL entries. Adding or
-            // removing any of them moves the default font entry and the number-format styles to a
-            // different place in the addStyle call order.
-            cellFormat = new CellFormat(resourceRegistry.getPrimaryTable(),
-                    BuiltInNumberFormats.GENERAL);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(62464);
-            addStyle(cellFormat);
-
-            cellFormat = new CellFormat(
-                    resourceRegistry.getPrimaryTable(),
-                    BuiltInNumberFormats.GENERAL);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(62464);
-            addStyle(cellFormat);
-
-            cellFormat = new CellFormat(
-                    resourceRegistry.getPrimaryTable(),
-                    BuiltInNumberFormats.GENERAL);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(62464);
-            addStyle(cellFormat);
-
-            cellFormat = new CellFormat(
-                    resourceRegistry.getPrimaryTable(),
-                    BuiltInNumberFormats.GENERAL);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(62464);
-            addStyle(cellFormat);
-
-            cellFormat = new CellFormat(
-                    resourceRegistry.getPrimaryTable(),
-                    BuiltInNumberFormats.GENERAL);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(62464);
-            addStyle(cellFormat);
-
-            cellFormat = new CellFormat(
-                    resourceRegistry.getPrimaryTable(),
-                    BuiltInNumberFormats.GENERAL);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(62464);
-            addStyle(cellFormat);
-
-            cellFormat = new CellFormat(
-                    resourceRegistry.getPrimaryTable(),
-                    BuiltInNumberFormats.GENERAL);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(62464);
-            addStyle(cellFormat);
-
-            cellFormat = new CellFormat(
-                    resourceRegistry.getPrimaryTable(),
-                    BuiltInNumberFormats.GENERAL);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(62464);
-            addStyle(cellFormat);
-
-            cellFormat = new CellFormat(
-                    resourceRegistry.getPrimaryTable(),
-                    BuiltInNumberFormats.GENERAL);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(62464);
-            addStyle(cellFormat);
+            // PRIMARY_GENERAL_STYLE_COUNT identical primary-table styles complete the fifteen
+            // GENERAL entries. Changing either the font list above or this count moves the default
+            // font entry and the number-format styles to a different place in the addStyle call
+            // order.
+            for (int i = 0; i < PRIMARY_GENERAL_STYLE_COUNT; i++) {
+                addLockedStyle(new CellFormat(resourceRegistry.getPrimaryTable(),
+                        BuiltInNumberFormats.GENERAL), GENERAL_STYLE_OPTIONS);
+            }
 
             // The registry's default font entry is the sixteenth addStyle call and sits between
             // the GENERAL block and the number-format block.
             addStyle(resourceRegistry.getDefaultFont());
 
-            // The five number-format styles all use font 1 and a different option value from the
-            // GENERAL block; only their built-in number format differs.
-            cellFormat = new CellFormat(getFonts().getFont(1),
-                    BuiltInNumberFormats.COMMA);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(63488);
-            addStyle(cellFormat);
-
-            cellFormat = new CellFormat(getFonts().getFont(1),
-                    BuiltInNumberFormats.COMMA_ROUNDED);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(63488);
-            addStyle(cellFormat);
-
-            cellFormat = new CellFormat(getFonts().getFont(1),
-                    BuiltInNumberFormats.CURRENCY);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(63488);
-            addStyle(cellFormat);
-
-            cellFormat = new CellFormat(getFonts().getFont(1),
-                    BuiltInNumberFormats.CURRENCY_ROUNDED);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(63488);
-            addStyle(cellFormat);
-
-            cellFormat = new CellFormat(getFonts().getFont(1),
-                    BuiltInNumberFormats.PERCENT);
-            cellFormat.setLocked(true);
-            cellFormat.setCellOptions(63488);
-            addStyle(cellFormat);
+            // The five number-format styles all use font 1 and NUMBER_STYLE_OPTIONS rather than the
+            // GENERAL option value; only their built-in number format differs.
+            addLockedStyle(new CellFormat(getFonts().getFont(1),
+                    BuiltInNumberFormats.COMMA), NUMBER_STYLE_OPTIONS);
+            addLockedStyle(new CellFormat(getFonts().getFont(1),
+                    BuiltInNumberFormats.COMMA_ROUNDED), NUMBER_STYLE_OPTIONS);
+            addLockedStyle(new CellFormat(getFonts().getFont(1),
+                    BuiltInNumberFormats.CURRENCY), NUMBER_STYLE_OPTIONS);
+            addLockedStyle(new CellFormat(getFonts().getFont(1),
+                    BuiltInNumberFormats.CURRENCY_ROUNDED), NUMBER_STYLE_OPTIONS);
+            addLockedStyle(new CellFormat(getFonts().getFont(1),
+                    BuiltInNumberFormats.PERCENT), NUMBER_STYLE_OPTIONS);
         } catch (NumFormatRecordsException e) {
             // The first NumFormatRecordsException ends the sequence, so styles after the failing
             // call are never added. Its message then goes to Check.verify with a false condition.
             Check.verify(false, e.getMessage());
         }
     }
+
+    // Locks the style and hands it to addStyle without calling setCellOptions.
+    private void addLockedStyle(CellFormat cellFormat) throws NumFormatRecordsException {
+        cellFormat.setLocked(true);
+        addStyle(cellFormat);
+    }
+
+    // Locks the style, sets its cell options and hands it to addStyle, in that order.
+    private void addLockedStyle(CellFormat cellFormat, int cellOptions)
+            throws NumFormatRecordsException {
+        cellFormat.setLocked(true);
+        cellFormat.setCellOptions(cellOptions);
+        addStyle(cellFormat);
+    }
 }
